EnumFormat always falls back to case-insensitive matching when a name does not match a constant exactly. There is no way to ask for strict parsing, so a value like "beta" is silently accepted where only the real constant names should be valid. The error message also always promises case-insensitive matching. Callers should be able to create a format that accepts only the exact constant names, and its error message should not mention case-insensitive matching. The existing single-argument constructor must keep today's lenient behaviour, so current users see no change.

Today the constructor walks `enumType.getEnumConstants()` and fills `byLowercaseNames` with each name in lower case. It collects names that collide when case is ignored into `notUnique` and then removes them from the map. `parseObject(String, ParsePosition)` first tries `Enum.valueOf` on the remainder of the source. If that throws `IllegalArgumentException`, it looks the lower-cased remainder up in `byLowercaseNames`. The lenient fallback is built into both the constructor and the parse path, and nothing turns it off. `parseObject(String)` rethrows any failure with a message ending in " (even case-insensitive, when not ambiguous)", whatever the format actually accepts.

That is the right default for loose user input. It is wrong for settings where the spelling itself matters, for example when a value must match the constant exactly so it can be written back unchanged, or when a typo in case should be reported rather than quietly fixed. At present the only way to get strict parsing is to avoid this class.

I want an opt-in, chosen when the format is created. I'll add a second constructor that takes `enumType` and a boolean `caseInsensitive`, and keep `EnumFormat(Class<E>)` as a delegate that passes `true`. The flag lives in a final field. I considered a mutable setter, but a `Format` that changes behaviour after construction is awkward when instances are shared, and the lookup map is built in the constructor anyway. Fixing the mode at construction also lets the strict mode skip building `byLowercaseNames`: when `caseInsensitive` is false, the constructor returns right after assigning the two fields, and the map stays empty.

In the parse path, the fallback becomes `caseInsensitive ? byLowercaseNames.get(source.toLowerCase()) : null`. With the map empty in strict mode the lookup would return null anyway. I still want the condition written out so the intent is clear and does not depend on how the constructor left the map. The rest of that branch stays the same. On success the index advances by `source.length()`. On failure `setErrorIndex(pos.getIndex())` is set and null is returned, so strict and lenient failures look identical to `Format.parseObject`.

The message in `parseObject(String)` appends the case-insensitive note only when the flag is set. Otherwise it ends right after the list of constants, and the error offset is still taken from the original exception. I'll also adjust the comment above that throw and the header comment at the top of the class. Both currently describe the case-insensitive fallback as unconditional, which would become false. A small read-only accessor for the flag lets code that receives a format find out which mode it is in. It sits next to the other public methods.

Examples with the `Mode` enum used in tests, which has at least `ALPHA`, `Beta` and `Ab`. With `new EnumFormat<>(Mode.class)`, "BETA" fails `Enum.valueOf`, then "beta" is found in the map, and the result is `Mode.Beta`, exactly as today. With `new EnumFormat<>(Mode.class, false)`, "BETA" fails `Enum.valueOf` and the fallback is skipped. `parseObject(String)` then throws a `ParseException` whose message starts with `invalid value "BETA"; valid values are: ` followed by the constant list and no case-insensitive remark. "ALPHA" parses to `Mode.ALPHA` in both modes, because the exact match comes first.

Edge cases. Ambiguous names behave as before in lenient mode: they are still dropped from the map and can be parsed only by exact spelling. In strict mode ambiguity does not matter, since no lookup happens. `format` does not depend on the flag. Existing callers use only the one-argument constructor, `format` and `parseObject`, so "ALPHA", "BETA", "Ab", the positional parse of "as ALPHA" and the failure for "ab" all keep their current results. No signature they use changes.

A test should check that a strict format accepts each exact name, rejects a wrong-case name such as "BETA" with a `ParseException` whose message lacks the case-insensitive remark, and leaves the `ParsePosition` index unchanged with the error index set on failure. It should also check that the one-argument constructor still reports the flag as true and still resolves "BETA" to `Mode.Beta`.

@@ -1,7 +1,9 @@
 /*
- * Formats enum constants by name and parses names back, trying an exact match first and then a
- * case-insensitive one. The constructor builds a lower-case lookup and drops any names that
- * collide when case is ignored, so such constants can only be parsed with their exact spelling.
+ * Formats enum constants by name and parses names back, trying an exact match first and then,
+ * unless the format was created as case-sensitive, a case-insensitive one. In that mode the
+ * constructor builds a lower-case lookup and drops any names that collide when case is ignored,
+ * so such constants can only be parsed with their exact spelling. A case-sensitive format accepts
+ * only the exact constant names.
  */
 package de.sytavia.sst.shared.text;
 
@@ -19,9 +21,27 @@
 public class EnumFormat<E extends Enum<E>> extends Format {
   private final Map<String, E> byLowercaseNames=new HashMap<String, E>();
   private final Class<E> enumType;
+  private final boolean caseInsensitive;
 
+  /**
+   * Creates a format that also accepts names differing from a constant only in case, as long as
+   * they are not ambiguous.
+   */
   public EnumFormat(Class<E> enumType) {
+    this(enumType, true);
+  }
+
+  /**
+   * @param caseInsensitive when true, names that differ from a constant only in case are accepted
+   *        as long as they are not ambiguous; when false, only the exact constant names parse
+   */
+  public EnumFormat(Class<E> enumType, boolean caseInsensitive) {
     this.enumType=enumType;
+    this.caseInsensitive=caseInsensitive;
+    if (!caseInsensitive) {
+      // no lookup is needed when only exact names are accepted
+      return;
+    }
 
     Set<E> notUnique=null;
     for (E e:enumType.getEnumConstants()) {
@@ -62,8 +82,8 @@
       pos.setIndex(pos.getIndex() + source.length());
       return r;
     } catch (IllegalArgumentException e) {
-      // try a case-insensitive match
-      E t=byLowercaseNames.get(source.toLowerCase());
+      // try a case-insensitive match, if enabled
+      E t=caseInsensitive ? byLowercaseNames.get(source.toLowerCase()) : null;
       if (t!=null) {
         pos.setIndex(pos.getIndex() + source.length());
         return t;
@@ -79,9 +99,17 @@
     try {
       return (E)super.parseObject(source);
     } catch (ParseException e) {
-      // The rethrown message lists every constant and keeps the original error offset.
-      throw new ParseException("invalid value \""+source+"\"; valid values are: "+Arrays.asList(enumType.getEnumConstants())+" (even case-insensitive, when not ambiguous)", e.getErrorOffset());
+      // The rethrown message lists every constant, mentions case-insensitive matching only when it
+      // is enabled, and keeps the original error offset.
+      throw new ParseException("invalid value \""+source+"\"; valid values are: "+Arrays.asList(enumType.getEnumConstants())+(caseInsensitive ? " (even case-insensitive, when not ambiguous)" : ""), e.getErrorOffset());
     }
   }
 
+  /**
+   * @return whether names differing from a constant only in case are accepted when not ambiguous
+   */
+  public boolean isCaseInsensitive() {
+    return caseInsensitive;
+  }
+
 }
